A click function built with a selector that has no handler, such as 30 or -1, is accepted without complaint and then acts as the article card's share click. A mistyped or outdated number therefore shares an article instead of doing what the screen intended, and nothing points at the mistake. Building one with a number outside 0 to 29 should fail straight away with an error that names the bad value and the permitted range. Every number from 0 to 29, including 29 for share, must keep reaching the handler it reaches today.

The selector is the only thing that ties an instance to its handler, and right now nothing checks it. The constructor copies the int into the field, and the switch in invoke ends in a default branch that returns ITXArticleCardKt.invokeOnShareClick(function0). That branch does two jobs at once: it is the legitimate home of selector 29, and it is also where every number without a handler ends up. The field's own comment admits as much, saying that an out-of-range selector is never rejected.

I consider that a bug rather than a harmless fallback. Sharing is a specific user-facing action, not a neutral one, so it makes a poor answer to an unknown number. If someone writes 30 where they meant 20, the callback goes to the share-click handler and the element most likely just looks wired to the wrong thing. There is no exception and no hint about which number was wrong, so the person debugging it would probably start in the article card, which has nothing to do with the fault.

Two concrete inputs show the difference. With new DocumentClickFunction(30, cb), the present lines build the object happily and invoke returns whatever invokeOnShareClick(cb) returns; -1 behaves identically. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "Selector must be between 0 and 29 but was 30". With new DocumentClickFunction(29, cb), the result is the share-click handler before and after; the only difference is that 29 now has a case of its own instead of arriving through default.

The smallest fix would be to give 29 its case and let default throw, leaving the constructor alone. That stops the wrong handler from running, but the failure then surfaces only when invoke is called, which for a click callback may be long after the object was made and with a stack trace that no longer includes the code that chose the number. Checking in the constructor puts the failure at the line holding the mistake. Because selector is final, a value that passes there cannot go bad afterwards, so one check covers the whole life of the instance.

The switch still needs something after case 29, since invoke has to return or throw on every path. I make default throw IllegalStateException with the selector in the message. With the constructor check in place it is unreachable today, but it earns its keep when the list grows: if somebody raises the upper bound and forgets the matching case, the result is a clear error instead of a silent share. The opposite slip, adding a case without raising the bound, is caught by the constructor. The two bounds live in private constants beside the field, with a comment saying they must move together with the switch.

What callers can notice is confined to numbers outside 0 to 29. Those used to produce a working object and now throw during construction. I know of no caller that relies on the fallback, but it is worth searching the construction sites for any literal above 29 or below 0 before this goes in, because such a site would move from a wrong action to an exception. If one turns up, it probably wanted a different handler anyway, or share, in which case 29 is the number to write.

I leave the callback argument unchecked. It is stored and handed on exactly as before, and whether a handler tolerates a missing callback is that handler's business, not part of this problem. The comments do have to move with the behaviour: the field's description and the note above the default branch both state the fallthrough as fact and would become false, and the header should say what the constructor now guarantees.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that 29 still reaches the share-click handler and 28 the comment-click handler, since those two sit right beside the branch being split. Trying Integer.MIN_VALUE and Integer.MAX_VALUE is cheap, and both fail the same plain comparison.

@@ -2,7 +2,9 @@
  * Binds a callback to one of thirty handlers that each take a Function0, so that the pair can
  * itself be passed on as a Function0. invoke reads selector, picks the handler and hands it the
  * stored callback, then returns whatever the handler returns. Both fields are final, so an
- * instance stays tied to one handler and one callback for its whole life.
+ * instance stays tied to one handler and one callback for its whole life. The constructor accepts
+ * only selectors that have a handler, so a wrong number fails where the instance is built and not
+ * later, as a click that reaches some unrelated handler.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 
 public final class DocumentClickFunction implements Function0 {
     /**
-     * Values 0 to 28 each choose one named handler. 29 and any other value, including negatives,
-     * fall through to the article card's share-click handler, so an out-of-range selector is never
-     * rejected.
+     * Bounds of the selectors that invoke has a case for, both inclusive. They have to move
+     * together with the switch: a new case needs a higher LAST_SELECTOR.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 each choose one named handler. The constructor rejects every other value,
+     * so this field always holds a selector that invoke can serve.
      */
     public final int selector;
     /**
@@ -43,7 +51,18 @@
      */
     public final Function0 callback;
 
+    /**
+     * Ties the callback to the handler that the selector stands for.
+     *
+     * @param i the selector, from 0 to 29
+     * @param function0 the callback that the handler receives
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public DocumentClickFunction(int i, Function0 function0) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + " but was " + i);
+        }
         this.selector = i;
         this.callback = function0;
     }
@@ -117,9 +136,12 @@
                 return ITXArticleCardKt.invokeOnLikeClick(function0);
             case 28:
                 return ITXArticleCardKt.invokeOnCommentClick(function0);
-            // Selector 29 lands here, as does every value outside 0 to 28.
+            case 29:
+                return ITXArticleCardKt.invokeOnShareClick(function0);
+            // The constructor lets no other value through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case above.
             default:
-                return ITXArticleCardKt.invokeOnShareClick(function0);
+                throw new IllegalStateException("No handler for selector " + i);
         }
     }
 }
